A HomeBundle can only be built from the full lounge and chat list responses. When one chat is fetched again later, its data cannot be brought into an existing bundle. Allow that: fresher entries should replace stale ones in their current position, and unknown entries should go last.

Today the only factory is newInstance, which needs a LoungeRepo and a UserChatsRepo along with the optional UserChatRepo. Code that already holds a bundle and then receives a newer UserChatRepo has to keep both larger responses around to build again. Even then the result is wrong for a refresh: the collection comes before the repo item and distinctBy keeps the first element per id, so the older copy wins. That rule suits the initial load, where the responses probably arrive together, but not a later update.

I want a member function on HomeBundle that takes a UserChatRepo and returns a new bundle. Building it on copy means loungeMediaTypes carries over without being mentioned. Changing the precedence inside newInstance would be the shorter route, but ChatActionDispatcher already calls it with three arguments and its results must stay the same. The merge therefore gets its own helper, combineLatest, next to combineResponse2. It concatenates both sides and uses associateBy, where the last value for a key wins while the key keeps the position of its first appearance. Reversing the operands and keeping distinctBy would also prefer the new copy, but it would move that entry to the front of the list.

Take a bundle with chats [A (id "1"), B (id "2")] and a response carrying a newer A2 with id "1". Merging the two lists with distinctBy, as at present, gives [A, B] and drops the update; the new function gives [A2, B]. A response chat C with id "3" gives [A, B, C].

Any part of the response may be null. listOfNotNull turns a missing single item into an empty list, and the helper treats a null managers collection as empty, so the affected list keeps its contents. A message with a new id is added at the end and does not displace the chat's earlier message. Tests should pin down replacement in place, appending, the null parts, and that the bundle it is called on is unchanged.

@@ -23,6 +23,18 @@
     val bots: List<Bot>,
     val loungeMediaTypes: List<String>,
 ) {
+    /**
+     * Returns a copy with a later single-chat response merged in. Unlike in newInstance, the
+     * response's element wins on an id clash and takes the old one's place; new ids go to the end.
+     */
+    fun withUserChat(repo: UserChatRepo): HomeBundle = copy(
+        userChats = combineLatest(userChats, listOfNotNull(repo.userChat)) { it.id },
+        sessions = combineLatest(sessions, listOfNotNull(repo.session)) { it.id },
+        messages = combineLatest(messages, listOfNotNull(repo.message)) { it.id },
+        managers = combineLatest(managers, repo.managers) { it.id },
+        bots = combineLatest(bots, listOfNotNull(repo.bot)) { it.id },
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(loungeResponse: LoungeRepo, userChatsResponse: UserChatsRepo, repo: UserChatRepo?): HomeBundle {
@@ -90,3 +102,10 @@
     otherCollection: Collection<T>?,
     selector: (T) -> String
 ): List<T> = ((collection ?: emptyList()) + (otherCollection ?: emptyList())).distinctBy(selector)
+
+// Keeps the last element for each key, at the position where that key first appears.
+private inline fun <T> combineLatest(
+    collection: Collection<T>,
+    latest: Collection<T>?,
+    selector: (T) -> String
+): List<T> = (collection + (latest ?: emptyList())).associateBy(selector).values.toList()
